Stream103 keeps setting up after it has rejected a missing endpoint id. When the intent carries no id or an empty one, the screen shows "no endpoint id" and calls finish(), but then still builds and starts both stream boxes and the HLS player. Once the screen has decided to close, it should set up neither the boxes nor the player.

Today `onCreate` calls `readData()` and ignores what happens inside it. `readData` copies the "endpointId" extra into `endpointId`. If `TextUtils.isEmpty(endpointId)`, it shows a toast and calls `finish()`. But `finish()` only asks the framework to close the activity later. It does not stop the code that follows. The comment in `readData` says so: "onCreate still goes on to build both boxes". So with no extra, `endpointId` stays "". The first `StreamBox` is then built with "" and started, and the second box starts on its fixed "3303". The screen also builds a player and prepares the test playlist, all for a screen that is already closing.

The cause is that `readData` has no way to tell its caller that setup should stop. The simplest fix that fits the code is for `readData` to return a boolean: false right after `finish()`, true otherwise. `onCreate` then returns early when it gets false. I also considered setting a field and checking it, or checking `isFinishing()` in `onCreate`. The return value keeps the decision next to where the id is checked, and it cannot drift out of step with the toast and `finish()` call. Moving the check inside `StreamBox` would be wrong. That class belongs to the wider program, and the fixed-id second box shows that boxes themselves do not depend on the intent.

Edge cases. `getStringExtra` can return null when the extra exists with a null value. `TextUtils.isEmpty` treats null the same as "", so that path also returns false. After the early return, `player` stays null and no switch listener is attached. `onDestroy` already guards `player != null` before `release()`, so the shortened setup tears down safely. The `threadLogger` line at the end of `onCreate` is also skipped on this path. That is acceptable, because nothing useful happens on a closing screen.

Two comments become false and have to be mended. One is the note in `readData` that `onCreate` carries on. The other is the comment above the first box saying it is built after `readData` "has loaded endpointId". The second should say the box is built only once a non-empty id is confirmed.

Examples. With the extra set to "1234", `readData` returns true, and both boxes and the player start exactly as before. So the existing tests that open the screen normally should see no difference. With no extra at all, the present code toasts, calls `finish()`, starts a box for "", starts a box for "3303" and prepares the player. After the fix it toasts, calls `finish()` and returns, and nothing is started. A test should launch the activity without the extra. It should assert that the activity is finishing and that `binding.videoPlayer` has no player attached. A second case with the extra set to an empty string should give the same result.

@@ -46,10 +46,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stream_103);
 
-        readData();
-
-        // The box is constructed and started right away in onCreate, after readData has loaded
-        // endpointId.
+        if (!readData()) {
+            // finish() has already been requested; building the boxes and the player here would
+            // start streams and playback for a screen that is closing.
+            return;
+        }
+
+        // The box is constructed and started right away in onCreate, once readData has confirmed
+        // a non-empty endpointId.
         StreamBox streamBox1 = new StreamBox(this, endpointId, 1, binding.surfaceContainer, binding.videoSurface);
         streamBox1.start();
 
@@ -110,17 +114,23 @@
         }
     }
 
-    private void readData() {
+    /**
+     * Loads endpointId from the intent. Returns false, after showing a toast and calling finish(),
+     * when the id is empty or missing, so that onCreate stops before building anything.
+     */
+    private boolean readData() {
         if (getIntent().hasExtra("endpointId")) {
             endpointId = getIntent().getStringExtra("endpointId");
         }
 
-        // An empty or missing id shows a toast and calls finish(); onCreate still goes on to build
-        // both boxes.
+        // An empty or missing id shows a toast and calls finish(); the caller must not go on to
+        // build the boxes or the player.
         if (TextUtils.isEmpty(endpointId)) {
             Toast.makeText(getApplicationContext(), "no endpoint id", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
